The class that runs our database writes spells out the same write twice: kinds 1 and 2 have separate branches with identical bodies, and only a comment says so. Anyone changing one has to remember the other, or the two drift apart unnoticed. Every branch also carries its result through a local variable that is set once and returned later, which adds noise around the transaction calls. Please simplify this so that each distinct write appears once and its result is easy to follow. All existing kinds must keep their present behaviour, including on failure.

Kinds 1 and 2 have the same body. Each casts the owner to DaoAdapter, takes its roomDatabase, calls c(), passes the entity to the upsertAdapter, calls q(), and calls k() in a finally block. The comment in the kind 1 branch admits that the two behave identically, but nothing enforces it. If someone adjusts the order of calls in one branch and misses the other, two writes that should match start to differ, and the comment becomes a false statement.

The second awkwardness is smaller but repeated everywhere. Each branch declares an Object called res, assigns D4.B_2.a to it as the last statement of the try block, and returns it after the finally block. The variable never holds anything else and nothing reads it in between. A reader still has to check that, which distracts from the part that matters: the bracket of c(), q() and k().

For the duplicate I let the two case labels share one block. I do not want to retire either number, because DaoAdapter constructs this callable with kind 1 for a supplier and with kind 2 for an entry, and both calls must keep working as they are. Stacked labels keep both values valid while leaving a single body to maintain. The comment there then has to change too: instead of warning about two copies, it explains why two kinds lead to one branch.

For the result I return D4.B_2.a directly from inside the try block. Placing the return after the finally block would also remove the variable, but it would read the shared value after k() instead of before it. Returning from within the try keeps today's order: q() returns, the value is read, k() runs, and the caller gets the value. The compiler is satisfied as well, since a try block ending in a return cannot complete normally, so no branch can fall into the next label.

I considered going further and moving the whole upsert bracket into a shared method that takes the database and the adapter. That would fold the kind 0 and default branches together with this one. But those branches cast to different owner types and read differently named fields, so each would still need its own cast and lookups, and the comments in the kind 0 branch about when q() is skipped and why k() always runs would have to move as well. Merging only what is literally identical removes the real hazard with much less movement.

Take kind 2 with an entry as the entity. Today it enters its own branch, upserts the entry through the DaoAdapter's upsertAdapter, calls q(), stores D4.B_2.a in res, calls k() and returns res. Afterwards it enters the block shared with kind 1, makes the same calls on the same fields, and returns the same D4.B_2.a reference once k() has run. Kind 1 with a supplier gives the same sequence both before and after, with the supplier passed to upsert instead.

The failure path deserves equal care. If upsert throws for kind 2, q() is skipped, the value is never read, k() runs in the finally block, and the exception reaches the caller. That holds now and still holds with the direct return, because the return sits after q() inside the same try. Kind 3 has an extra layer: its return passes through the inner finally, which calls k(), and then the outer one, which hands the acquired statement back to deleteStatementPool. That is the order in which those two steps happen today.

A test should pin down that kinds 1 and 2, given equal owners and entities, produce the same calls in the same order and both return D4.B_2.a. It should also make the adapter throw and check that q() is not called while k() is called exactly once. For kind 3, the useful check is that the statement goes back to the pool after k(), on success and when e() throws. The constructor, the fields and the meaning of every kind stay put, so no caller needs to change.

@@ -36,7 +36,6 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Object res;
                 CameraDaoAdapter dao = (CameraDaoAdapter) this.owner;
                 k2.u_2 roomDatabase = (SembakoDatabase_Impl) dao.handle;
                 roomDatabase.c();
@@ -45,45 +44,28 @@
                     // Reached only if upsert returned normally, so a throwing upsert skips q() and
                     // goes straight to the finally.
                     roomDatabase.q();
-                    res = D4.B_2.a;
+                    return D4.B_2.a;
                 } finally {
                     // Runs on both success and failure, so every c() is matched by one k().
                     roomDatabase.k();
                 }
-                return res;
             }
-            case 1: {
-                Object res;
+            case 1:
+            case 2: {
                 DaoAdapter dao = (DaoAdapter) this.owner;
-                // Kinds 1 and 2 run the same code against the same DaoAdapter fields, so they
-                // behave identically.
+                // DaoAdapter passes kinds 1 and 2 for different entities, but both need the same
+                // write, so they share this branch.
                 k2.u_2 roomDatabase = (SembakoDatabase_Impl) dao.roomDatabase;
                 roomDatabase.c();
                 try {
                     ((UpsertEntityAdapter) dao.upsertAdapter).upsert(this.entity);
                     roomDatabase.q();
-                    res = D4.B_2.a;
+                    return D4.B_2.a;
                 } finally {
                     roomDatabase.k();
                 }
-                return res;
-            }
-            case 2: {
-                Object res;
-                DaoAdapter dao = (DaoAdapter) this.owner;
-                k2.u_2 roomDatabase = (SembakoDatabase_Impl) dao.roomDatabase;
-                roomDatabase.c();
-                try {
-                    ((UpsertEntityAdapter) dao.upsertAdapter).upsert(this.entity);
-                    roomDatabase.q();
-                    res = D4.B_2.a;
-                } finally {
-                    roomDatabase.k();
-                }
-                return res;
             }
             case 3: {
-                Object res;
                 DaoAdapter dao = (DaoAdapter) this.owner;
                 // The statement is acquired before c() is called. The outer finally hands it back
                 // to the pool even if binding or execution throws.
@@ -99,29 +81,26 @@
                         // the same c()/q()/k() bracket as the upsert branches.
                         acquire.e();
                         roomDatabase.q();
-                        res = D4.B_2.a;
+                        return D4.B_2.a;
                     } finally {
                         roomDatabase.k();
                     }
                 } finally {
                     ((k2.B_2) dao.deleteStatementPool).f(acquire);
                 }
-                return res;
             }
             // Every kind other than 0 to 3 lands here, including negative values.
             default: {
-                Object res;
                 SembakoDaoImpl dao = (SembakoDaoImpl) this.owner;
                 k2.u_2 roomDatabase = (SembakoDatabase_Impl) dao.store;
                 roomDatabase.c();
                 try {
                     ((UpsertEntityAdapter) dao.values).upsert(this.entity);
                     roomDatabase.q();
-                    res = D4.B_2.a;
+                    return D4.B_2.a;
                 } finally {
                     roomDatabase.k();
                 }
-                return res;
             }
         }
     }
